One failing job or cleanup step in the frame loop takes unrelated work down with it. When a queued pre-draw or post-draw job throws, the jobs behind it do not run in that frame and the managers' pre-draw hooks are skipped. A failure during destroy leaves the remaining managers uncleaned, and a failed graph release keeps the old graph in place. Let the remaining work finish, always log each such failure with what failed, and still throw the first one to the caller. The invalid rendering graph message should also say whether a graph is missing or merely not created.

The weak point is drainJobs. It polls a job under the queue's lock, releases the lock and calls job.run() with nothing around it. An exception from one job therefore leaves the loop at once, and whatever is still in the queue stays there. The jobs are independent pieces of work queued from different places, so the second one has no reason to depend on the first.

The damage spreads through the callers of drainJobs. In onPreDrawFrame the drain comes before the resource, input and output managers' pre-draw hooks, so a throwing job means none of the three hooks run for that frame. In a frame that serves a render request the leftover jobs sit in slot 0, and slot 0 is only drained by another frame that serves a request. A job can thus be late by much more than one frame because of a neighbour's mistake.

Take slot 0 of the pre-draw queue holding a, b and c, where b throws an IllegalStateException. At present a runs, b throws, c stays queued, the hooks are skipped and the caller gets the IllegalStateException. What I want is that a runs, b fails and is logged, c runs, the three hooks run, and then the caller gets the same IllegalStateException object.

I keep throwing because swallowing would change what the program promises. The frame loop probably lets such an exception end the thread, and hiding it would turn a visible defect into a strange picture on screen. I also keep the original exception instead of wrapping it, so that any caller catching a particular type still matches. What moves is the moment of the throw: it comes after the phase has done its remaining work.

So drainJobs returns the first failure, or null, and each frame method throws it at the right time. Throwing from the end of drainJobs itself would be simpler and would already save the later jobs, but onPreDrawFrame would still lose its hooks. Returning the failure lets that method finish first. In onPostDrawFrame the throw can follow the drain directly, since the drain is the last thing there.

Only one exception can be thrown, so later ones need somewhere to go. Attaching them as suppressed exceptions is tempting, but that method is missing on older Android releases and I would have to check the minimum supported level. Logging each failure with its stack trace is enough and uses the Log class already at hand. A small helper, recordFailure, writes the log entry and returns whichever failure came first, so the rule lives in one place.

The log entry names the phase and the job, for example a pre-draw job followed by the job's own string form. For an anonymous Runnable that includes the enclosing class name, which points at the code that queued it. These entries do not depend on VERBOSE, because a second failure would otherwise vanish completely when verbose logging is off. The comment on VERBOSE says it switches logging for every context, so it has to mention this exception.

destroy has the same fault twice. If inputManager.destroyIOsInUIThread() throws, the outputs are not destroyed and the post-draw clearing job is never queued, so nothing gets cleared at all. Inside that job, a throw from clearInputs skips clearOutputs and clearResources. I guard each of these calls separately, queue the clearing job in every case, and throw the first failure afterwards. The "VfxContext destroyed." message still appears only when the two immediate steps succeed.

I consider queueing three separate clearing jobs, since the drain now isolates them from one another. The trouble is that a render request arriving between two additions could leave them in different slots, and the later ones would then wait for a frame that may never come after teardown. One job with three guarded steps keeps the clearing within a single frame. Nested finally blocks would also run every step, but a later exception would replace the first one without a trace.

The graph swap needs the same care. Suppose graph A is active, B is being set, and A's release() throws. At present the assignment is never reached, so A remains the active graph although it may be half released, and B is lost because its job has already been polled. With the release guarded, B is installed and created, and the release failure is thrown at the end of the job. If create fails as well, both are logged and the release failure is the one that travels.

When only create fails, the new graph stays assigned, exactly as it does today. That gives the next swap a chance to release whatever was partly built, so I do not reset the field. A null graph also still fails inside the job, on the create call, after the old graph has been released. I leave that alone, since this work is about containing failures and not about deciding what a null graph should mean.

A failed create makes the present draw message more relevant. "Invalid rendering graph" covers two different situations: no graph has been set, or one is set but isCreated() is false. Telling them apart only takes reading whether the parentheses contain null, which is easy to miss. I split it into two messages that state the case directly, and keep them behind isVerbose() because they would repeat on every frame.

Some limits are deliberate. I catch RuntimeException only, so an Error such as running out of memory still leaves immediately. If a manager's pre-draw hook throws after a job has failed, the hook's exception is the one that reaches the caller and the job's failure remains in the log. A failure inside the clearing job or the swap job is logged twice, once for the step and once for the job that contained it. I accept that, since the two entries answer different questions.

Tests should queue three jobs with a failing middle one and check that the third runs, that the pre-draw hooks run, and that the very same exception object is thrown. With two failing jobs, the first must be the one thrown. For destroy, a failing input step must still leave the outputs destroyed and the clearing job queued, and a failing clearInputs must not stop the other two clears. For the swap, a graph whose release throws must still be replaced by a created one. An ordinary frame with no failures must throw nothing.

@@ -25,6 +25,7 @@
 public class VfxContext {
   /**
    * Static, so setVerbose on any context switches logging for every context and for VfxGLInfo.
+   * Failures passed to recordFailure are logged whatever its value.
    */
   public static boolean VERBOSE = false;
 
@@ -87,19 +88,36 @@
 
   /**
    * Runs every queued job on the calling thread, taking each one under the queue's lock and
-   * running it outside the lock; an empty queue does nothing.
-   */
-  private void drainJobs(Queue<Runnable> jobs) {
+   * running it outside the lock; an empty queue does nothing. A job that throws does not hold
+   * back the jobs behind it: its failure is logged under the given phase, and the first failure
+   * is returned for the caller to throw once its own work is done. Null means no job failed.
+   */
+  private RuntimeException drainJobs(String phase, Queue<Runnable> jobs) {
+    RuntimeException failure = null;
     while (true) {
       Runnable job;
       synchronized (jobs) {
         job = jobs.poll();
       }
       if (job == null) {
-        return;
-      }
-      job.run();
-    }
+        return failure;
+      }
+      try {
+        job.run();
+      } catch (RuntimeException e) {
+        failure = this.recordFailure(phase + " job (" + job + ")", failure, e);
+      }
+    }
+  }
+
+  /**
+   * Logs the latest failure and returns the one to throw in the end: the first if there already
+   * is one, otherwise the latest. Later failures are therefore found only in the log.
+   */
+  private RuntimeException recordFailure(String what, RuntimeException first,
+      RuntimeException latest) {
+    Log.e("Vfx", what + " failed.", latest);
+    return first != null ? first : latest;
   }
 
   public void addPostDrawJob(Runnable job) {
@@ -116,18 +134,49 @@
   }
 
   public void destroy() {
-    this.inputManager.destroyIOsInUIThread();
-    this.outputManager.destroyIOsInUIThread();
+    // Every step is tried even when an earlier one fails, so that one broken input or output
+    // cannot keep the rest alive; the first failure is thrown at the end.
+    RuntimeException failure = null;
+    try {
+      this.inputManager.destroyIOsInUIThread();
+    } catch (RuntimeException e) {
+      failure = this.recordFailure("Destroying the inputs", failure, e);
+    }
+    try {
+      this.outputManager.destroyIOsInUIThread();
+    } catch (RuntimeException e) {
+      failure = this.recordFailure("Destroying the outputs", failure, e);
+    }
     // Clearing is deferred to a post-draw job so that it runs on the thread that drives
-    // onPostDrawFrame, inside the frame loop, rather than on the caller's thread.
+    // onPostDrawFrame, inside the frame loop, rather than on the caller's thread. It stays one
+    // job so that requestRender cannot spread the three steps over different slots.
     this.addPostDrawJob(new Runnable() {
       @Override
       public void run() {
-        inputManager.clearInputs();
-        outputManager.clearOutputs();
-        resourceManager.clearResources();
+        RuntimeException clearFailure = null;
+        try {
+          inputManager.clearInputs();
+        } catch (RuntimeException e) {
+          clearFailure = recordFailure("Clearing the inputs", clearFailure, e);
+        }
+        try {
+          outputManager.clearOutputs();
+        } catch (RuntimeException e) {
+          clearFailure = recordFailure("Clearing the outputs", clearFailure, e);
+        }
+        try {
+          resourceManager.clearResources();
+        } catch (RuntimeException e) {
+          clearFailure = recordFailure("Clearing the resources", clearFailure, e);
+        }
+        if (clearFailure != null) {
+          throw clearFailure;
+        }
       }
     });
+    if (failure != null) {
+      throw failure;
+    }
 
     if (isVerbose()) {
       Log.i("Vfx", "VfxContext destroyed.");
@@ -211,7 +260,11 @@
       this.renderingGraph.init();
       this.renderingGraph.proc();
     } else if (this.isVerbose()) {
-      Log.e("Vfx", "Invalid rendering graph (" + this.renderingGraph + ").");
+      if (this.renderingGraph == null) {
+        Log.e("Vfx", "Invalid rendering graph: none has been set.");
+      } else {
+        Log.e("Vfx", "Invalid rendering graph: (" + this.renderingGraph + ") is not created.");
+      }
     }
   }
 
@@ -237,10 +290,15 @@
 
     // Pre-draw records whether this frame serves a render request, so both phases use the same
     // slot within the frame.
+    RuntimeException failure;
     if (this.frameRequested) {
-      this.drainJobs(this.postDrawJobs[0]);
+      failure = this.drainJobs("Post-draw", this.postDrawJobs[0]);
     } else {
-      this.drainJobs(this.postDrawJobs[1]);
+      failure = this.drainJobs("Post-draw", this.postDrawJobs[1]);
+    }
+    // Thrown only now, when every job of this frame has had its turn.
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -255,16 +313,22 @@
       this.frameRequested = this.renderRequested;
       this.renderRequested = false;
     }
+    RuntimeException failure;
     if (this.frameRequested) {
-      this.drainJobs(this.preDrawJobs[0]);
+      failure = this.drainJobs("Pre-draw", this.preDrawJobs[0]);
     } else {
-      this.drainJobs(this.preDrawJobs[1]);
+      failure = this.drainJobs("Pre-draw", this.preDrawJobs[1]);
     }
     // Jobs run before the managers' pre-draw hooks, so a queued change such as a graph swap is
     // already in place when they run.
     this.resourceManager.onPreDrawFrame();
     this.inputManager.onPreDrawFrame();
     this.outputManager.onPreDrawFrame();
+    // A failed job is reported only after the hooks, so that it cannot make the managers miss
+    // the start of a frame.
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void onResume() {
@@ -334,11 +398,26 @@
     this.addPreDrawJob(new Runnable() {
       @Override
       public void run() {
+        RuntimeException failure = null;
         if (renderingGraph != null) {
-          renderingGraph.release();
-        }
+          try {
+            renderingGraph.release();
+          } catch (RuntimeException e) {
+            failure = recordFailure("Releasing rendering graph (" + renderingGraph + ")",
+                failure, e);
+          }
+        }
+        // The new graph takes over even after a failed release; otherwise the old one, perhaps
+        // half released, would go on being drawn.
         renderingGraph = graph;
-        renderingGraph.create(VfxContext.this);
+        try {
+          renderingGraph.create(VfxContext.this);
+        } catch (RuntimeException e) {
+          failure = recordFailure("Creating rendering graph (" + graph + ")", failure, e);
+        }
+        if (failure != null) {
+          throw failure;
+        }
       }
     });
   }
